The memo receivers list is hard to scan. A receiver who has not opened the memo yet gets a read-date cell that is probably just blank, which looks like missing data rather than "not read". Both flag columns show 是 and 否 in the same plain style, so finding who replied or forwarded means reading every cell. Unread receivers should say 未读 in a muted grey. A set flag should show 是 in a distinct colour. Rows the list view recycles must never carry an old row's colour over to a new one.

The adapter binds four text views per row. The read date goes through MyAppTools.ConvertWcfDateToDateString with the pattern "yyyy-MM-dd HH:mm", and the result is handed straight to tvReadDate.setText. The two flags become "是" or "否" through a ternary on isIsRevert and isIsForward. No text colour is ever set, so every cell uses whatever colour the row layout declares.

The first gap is the unread receiver. The purpose of this screen is to show who has read a memo, so some rows will always have no read date. The conversion helper is already called for every row and the screen presumably works today. It therefore probably copes with a missing date by returning an empty string or null rather than throwing, though that still has to be checked in MyAppTools. Whatever it returns goes to setText unchanged, so the cell ends up empty. An empty cell next to filled ones reads like a loading glitch. It does not say that the person has not opened the memo. The second gap is legibility. A column of identical-looking 是 and 否 forces the eye to read every character to find the receivers who replied or forwarded.

I want the read-date cell to say 未读 in grey whenever the formatted date comes back null or empty. A set flag should show 是 in a green that stands apart, and 否 keeps the column's normal colour. I test the formatted result, not the raw value from getReadDate. That way the adapter makes no assumption about what type getReadDate returns or how the helper treats it. It only reacts to what would otherwise reach the screen. A formatted date of any length is shown as it is today.

Colour brings a recycling problem that the present code does not have, because it sets only text. Rows come back through convertView with their ViewHolder tag. If a row was bound as unread and turned grey, then reused for a receiver who has read the memo, the date would stay grey unless something sets it back. A hard-coded "normal" colour in the adapter would be wrong for any theme or layout that styles these cells differently. So when a row is first inflated, I record each column's own ColorStateList from getTextColors in the ViewHolder, next to the text views. Every later bind sets either the highlight colour or that saved list. No state leaks between rows, and the layout stays the source of the default look.

I record the three lists only when the matching text view was found. The binding block already runs only when all four text views are non-null. Since those views come from the same holder, the saved lists are never null when they are used. That matters because TextView.setTextColor with a ColorStateList does not accept null. The name column gets no colour treatment and needs nothing saved.

Both flag columns follow the same rule, so a small private helper takes the text view, the flag value and the column's default colours. It sets 是 with the highlight colour or 否 with the default. Writing the ternary out twice with two setTextColor calls each would duplicate the same four lines and invite the columns to drift apart. The literal words move into private constants, next to the new 未读 text and the two colours, so all the visible vocabulary sits in one place. The words stay the same characters, so nothing that compares screenshots or reads the cells sees different text for set and unset flags.

While rewriting the binding block I fetch the receiver once into a local MemoReceiver instead of calling receiverList.get(position) four times. Name, date and flags then all come from the same object. The order of binding also stays the same. The guards at the top of getView, the counting in getCount and the null-returning getItem are not touched. The constructor signature stays as it is, so the activity's setAdapter call with the context and the receiver list compiles and behaves as before.

Two examples show the difference. Take a receiver whose date formats to "2015-03-02 09:15", with IsRevert true and IsForward false. Today the row shows 2015-03-02 09:15, 是, 否, all in the layout colour. Afterwards the text is the same, the date and 否 keep the layout colour, and 是 appears in green. Now take a receiver with no read date, whose formatted date comes back empty, and both flags false. Today the date cell is blank and the flags read 否, 否. Afterwards the date cell reads 未读 in grey and the flags are unchanged.

The edge cases I care about are a formatted date that is null rather than empty, which the null check ahead of the length check covers without a null pointer, and recycling in both directions. That means an unread row reused for a read one, and a row with 是 reused for one with 否. Each bind sets both text and colour on all three coloured cells, so neither direction can leave a stale colour behind. A flag that is set on an unread receiver is still shown in green. The two columns are independent and I do not want to hide a reply just because the read stamp is missing.

The file's header comment describes rows as name, date and two 是/否 flags, with four text views kept in the ViewHolder. That stops being the whole truth, so it has to mention the 未读 placeholder, the highlight and the saved colours. The old inline comments about the minute-level date format and the two fixed words stay true in substance. I carry them over into the new binding block and the helper, adjusted to mention the colours. Two imports are needed: android.graphics.Color for the green and grey, and android.content.res.ColorStateList for the saved defaults.

A test should bind a row with an empty formatted date and expect 未读 in Color.GRAY. It should then rebind the same convertView with a real date and expect that text with the original layout colours restored. For the flags, it should check that true gives 是 in the highlight colour and false gives 否 with the column's default colours. The text must stay exactly 是 and 否 as before.

@@ -1,12 +1,16 @@
 /*
  * Lists the receivers of a memo: each row gives the receiver's name, the read date formatted as
- * yyyy-MM-dd HH:mm, and the IsRevert and IsForward flags shown as 是 or 否. The list view sizes
- * itself with getCount and binds rows through getView. Recycled rows keep their four text views in
- * a ViewHolder tag, so item_memo_receiver is inflated only for new rows.
+ * yyyy-MM-dd HH:mm, and the IsRevert and IsForward flags shown as 是 or 否. A receiver without a
+ * read date shows 未读 in grey instead of a blank cell, and a set flag shows 是 in green so that
+ * it stands out from 否. The list view sizes itself with getCount and binds rows through getView.
+ * Recycled rows keep their four text views and the layout's own text colours in a ViewHolder tag,
+ * so item_memo_receiver is inflated only for new rows and no colour leaks from one row to another.
  */
 package com.lorberio.szsports.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,14 @@
 
 	List<MemoReceiver> receiverList = null;
 	LayoutInflater inflater = null;
+
+	// Words shown in the flag and read-date columns.
+	private static final String TEXT_YES = "是";
+	private static final String TEXT_NO = "否";
+	private static final String TEXT_UNREAD = "未读";
+	// Colours for a set flag and for the unread placeholder.
+	private static final int COLOR_FLAG_SET = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_UNREAD = Color.GRAY;
 
 	public MemoReceiverAdapter(Context context, List<MemoReceiver> receiverList) {
 		this.receiverList = receiverList;
@@ -69,6 +81,20 @@
 			viewHolder.tvIsForward = (TextView) convertView
 					.findViewById(R.id.tvIsForward);
 
+			// Remember the layout's colours so a recycled row can be reset to them.
+			if (viewHolder.tvReadDate != null) {
+				viewHolder.defaultReadDateColors = viewHolder.tvReadDate
+						.getTextColors();
+			}
+			if (viewHolder.tvIsRevert != null) {
+				viewHolder.defaultIsRevertColors = viewHolder.tvIsRevert
+						.getTextColors();
+			}
+			if (viewHolder.tvIsForward != null) {
+				viewHolder.defaultIsForwardColors = viewHolder.tvIsForward
+						.getTextColors();
+			}
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,23 +107,42 @@
 
 		if (tvReceiverName != null && tvReadDate != null && tvIsRevert != null
 				&& tvIsForward != null) {
+			MemoReceiver receiver = receiverList.get(position);
+			tvReceiverName.setText(receiver.getReceiverName());
+
 			// The read date is formatted down to the minute, unlike the day-only dates in the
-			// other lists.
+			// other lists. A receiver who has not read the memo yet gets 未读 in grey instead of
+			// an empty cell.
 			String date = MyAppTools.ConvertWcfDateToDateString(
-					"yyyy-MM-dd HH:mm", receiverList.get(position)
-							.getReadDate());
-			tvReceiverName.setText(receiverList.get(position)
-					.getReceiverName());
-			tvReadDate.setText(date);
-			// Each boolean flag becomes one of two fixed Chinese words, 是 for true and 否 for
-			// false, so every row shows one of those two words per column.
-			tvIsRevert.setText(receiverList.get(position).isIsRevert() ? "是"
-					: "否");
-			tvIsForward.setText(receiverList.get(position).isIsForward() ? "是"
-					: "否");
+					"yyyy-MM-dd HH:mm", receiver.getReadDate());
+			if (date == null || date.length() == 0) {
+				tvReadDate.setText(TEXT_UNREAD);
+				tvReadDate.setTextColor(COLOR_UNREAD);
+			} else {
+				tvReadDate.setText(date);
+				tvReadDate.setTextColor(viewHolder.defaultReadDateColors);
+			}
+
+			bindFlag(tvIsRevert, receiver.isIsRevert(),
+					viewHolder.defaultIsRevertColors);
+			bindFlag(tvIsForward, receiver.isIsForward(),
+					viewHolder.defaultIsForwardColors);
 		}
 
 		return convertView;
+	}
+
+	// Each boolean flag becomes one of two fixed Chinese words: 是 in the highlight colour for
+	// true, 否 in the column's own colour for false, so set flags can be spotted at a glance.
+	private void bindFlag(TextView textView, boolean isSet,
+			ColorStateList defaultColors) {
+		if (isSet) {
+			textView.setText(TEXT_YES);
+			textView.setTextColor(COLOR_FLAG_SET);
+		} else {
+			textView.setText(TEXT_NO);
+			textView.setTextColor(defaultColors);
+		}
 	}
 
 	private final class ViewHolder {
@@ -105,5 +150,8 @@
 		public TextView tvReadDate = null;
 		public TextView tvIsRevert = null;
 		public TextView tvIsForward = null;
+		public ColorStateList defaultReadDateColors = null;
+		public ColorStateList defaultIsRevertColors = null;
+		public ColorStateList defaultIsForwardColors = null;
 	}
 }
